Learning Domain Amplification from a scroll can waste scrolls in two ways. A player who has already learned it can still read one, gets the "learned" message again and loses the scroll. Each attempt is also a flat 50% roll, so an unlucky player can burn through any number of scrolls and never learn it.

Wanted: a player who already knows the ability is told so and keeps the scroll. Failed rolls should build toward success so that learning is guaranteed after a bounded number of tries. The existing requirements and messages should stay as they are.

Today the server path reads the capability, checks DivergenFist and then InnateMastery against 95, and makes one roll with `RANDOM.nextFloat() < 0.5f`. Once the requirements pass, the scroll is spent by `stack.m_41774_(1)` whatever the roll gives. The comment inside the success branch admits the first gap: a player who already has `cfextra_domain_amplification_unlocked` gets it written to true again, and the scroll is still used up. The second gap is the fixed coin flip. Nothing stops a run of failures, and with scrolls stacking to one they are probably not cheap to gather.

For the first gap, I check the flag with `getPersistentData().m_128471_` right after the capability null check. If it is already set, the player sees a short message and gets back `InteractionResultHolder.m_19100_` with the unchanged stack, the same way the failed-requirement branches do. I put it after the null check on purpose. The comment there says that without the capability nothing is checked, shown or consumed, and putting the new check earlier would make that comment false. I put it before the DivergenFist and InnateMastery checks because a player who already knows the ability should hear that, not a requirement message about a skill they no longer need.

For the second gap, the code already writes to the player's persistent data, so a failure counter fits naturally beside the unlock flag. It goes under its own key, `cfextra_domain_amplification_failed_attempts`, and is read with `m_128451_` (getInt). A missing key yields 0, so players with existing saves start exactly where they are now. The chance becomes `min(1.0, 0.5 + failures * 0.1)`. On success the code writes the flag as before and clears the counter with `m_128473_`. On failure it stores `failures + 1` with `m_128405_`.

I considered a hard pity rule instead, such as "guaranteed on the Nth try" with the roll left at a flat 50% until then. A rising chance feels smoother and still gives a hard bound. After five failures the chance reaches 1.0. Since `nextFloat` returns values in [0, 1), the sixth attempt always succeeds, so the counter can never go above 5. In float arithmetic, 5 × 0.1f rounds to 0.5f, so the sum is exactly 1.0f. The `Math.min` is there anyway, together with a `Math.max(0, …)` in case some other code has written a negative value to that key.

The key strings now live in constants so the flag name cannot drift between the read and the write. The flag's key text itself stays exactly `cfextra_domain_amplification_unlocked`, because other code in the mod probably reads it to decide whether the amplification is usable. The stored type stays a boolean. The only new thing in saved data is the extra int key, which existing code ignores. The success and crumble messages keep their exact text. The requirement messages, their order and their return values are untouched. The non-server path still returns `m_19098_` without consuming anything. The item registration only calls the constructor, which does not change.

Two examples. Take a qualified player with no recorded failures whose roll comes out 0.7. Today that is a failure and the scroll is spent. Afterwards it is still a failure, because 0.7 is not below 0.5, the scroll is still spent, and the counter becomes 1. If the next roll is 0.55, today it fails again. Afterwards the chance is 0.6, so it succeeds, the flag is set and the counter is removed. Now take a player who already has the flag. Today the roll may tell them they learned it again or that the scroll crumbled, and either way the scroll is gone. Afterwards they get the "already know" message and keep the scroll.

Tests should pin down four things. A player with the flag keeps the scroll even without DivergenFist. With the capability missing, nothing is read or written. The counter goes 0→1→…→5 across failures, the attempt after five failures always succeeds, and success both sets the flag and removes the counter. A roll of exactly 0.5 with zero failures must still fail, which keeps today's boundary unchanged.

I also rewrite the class header comment, because "flips a coin" is no longer accurate. It now describes the rising chance, the counter key and the rejection of players who have already learned the ability, and it keeps the sentence about when the scroll is consumed.

@@ -1,9 +1,12 @@
 /*
  * Lets a player try to learn Domain Amplification from a scroll. On the ServerPlayer path it reads
  * the CursedfateModVariables capability and rejects the use unless DivergenFist is set and
- * InnateMastery is at least 95. It then flips a coin, and on success writes the boolean
- * cfextra_domain_amplification_unlocked into the player's persistent data. A failed requirement
- * keeps the scroll, while a passed one uses it up whatever the roll.
+ * InnateMastery is at least 95. A player who already has cfextra_domain_amplification_unlocked is
+ * turned away and keeps the scroll. Otherwise it rolls against a chance that starts at 50% and grows
+ * by 10% with each earlier failed roll, counted in cfextra_domain_amplification_failed_attempts; on
+ * success it writes the boolean cfextra_domain_amplification_unlocked into the player's persistent
+ * data and clears the count. A failed requirement keeps the scroll, while a passed one uses it up
+ * whatever the roll.
  */
 package com.belralix.cfextra.item;
 
@@ -26,6 +29,18 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Persistent-data key for the learned flag; other code may read it, so it must not change. */
+    private static final String UNLOCKED_KEY = "cfextra_domain_amplification_unlocked";
+
+    /** Persistent-data key counting failed rolls since the last success. */
+    private static final String FAILED_ATTEMPTS_KEY = "cfextra_domain_amplification_failed_attempts";
+
+    /** Chance of success on a first roll. */
+    private static final float BASE_CHANCE = 0.5f;
+
+    /** Extra chance granted for each earlier failed roll. */
+    private static final float CHANCE_PER_FAILURE = 0.1f;
+
     public DomainAmplifScrollItem(Properties properties) {
         super(properties);
     }
@@ -36,6 +51,12 @@
             CursedfateModVariables.PlayerVariables vars = serverPlayer.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
             // Without the capability, nothing is checked, shown or consumed.
             if (vars == null) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+
+            // Already learned: keep the scroll instead of spending it for nothing.
+            if (serverPlayer.getPersistentData().m_128471_(UNLOCKED_KEY)) {
+            	serverPlayer.m_5661_(Component.m_237113_("§eYou already know Domain Amplification."), true);
+                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            }
 
             // Require Divergent Fist
             if (!vars.DivergenFist) {
@@ -50,13 +71,15 @@
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
 
-            // 50% chance to succeed
-            if (RANDOM.nextFloat() < 0.5f) {
-                // A player who already has the flag gets it set to true again and still spends the
-                // scroll.
-                serverPlayer.getPersistentData().m_128379_("cfextra_domain_amplification_unlocked", true);
+            // Chance starts at 50% and rises by 10% per earlier failure, so the sixth try always succeeds
+            int failures = Math.max(0, serverPlayer.getPersistentData().m_128451_(FAILED_ATTEMPTS_KEY));
+            float chance = Math.min(1.0f, BASE_CHANCE + failures * CHANCE_PER_FAILURE);
+            if (RANDOM.nextFloat() < chance) {
+                serverPlayer.getPersistentData().m_128379_(UNLOCKED_KEY, true);
+                serverPlayer.getPersistentData().m_128473_(FAILED_ATTEMPTS_KEY);
             	serverPlayer.m_5661_(Component.m_237113_("§aYou've learned Domain Amplification!"), true);
             } else {
+                serverPlayer.getPersistentData().m_128405_(FAILED_ATTEMPTS_KEY, failures + 1);
             	serverPlayer.m_5661_(Component.m_237113_("§cThe scroll crumbles without effect... Try another one."), true);
             }
 
